When a photo is deleted from the landscape preview and the preview's view is later created again, for example on return from the back stack, the deleted photo is back in the pager and thumbnails, although its file is gone. The rebuilt preview should show only the photos that remain, at the position where the user left it, and the list the caller passed in must stay untouched.

A successful delete takes the path out of mediaList and out of both adapters, and nothing else. The page setup, however, clears mediaList and refills it from the "mediaList" entry in arguments. That entry still holds the list the screen was opened with, so the delete lasts only as long as the current view. The comment there even says that a view made again starts from the arguments' list once more, which is fine as a design but wrong once that list is out of date.

Take a preview opened on a.jpg, b.jpg and c.jpg with index 2, where c.jpg is deleted. mediaList becomes a.jpg and b.jpg, but arguments keep all three, so a rebuilt view offers c.jpg again. With the new lines the delete branch stores a.jpg and b.jpg, and the stored index is at most 1. A rebuild then fills mediaList with those two. In a second case nothing is deleted and the user swipes from index 0 to 1: on pause the list is stored with the same contents and the index is stored as 1.

I keep arguments as the single source and bring them up to date, because the rebuild already reads from there. Skipping the refill when mediaList already has items would cover a view rebuilt on the same fragment instance, but not a fragment recreated from saved state, where mediaList starts empty. Arguments should cover both, since they are saved with the fragment. Changing the contents of the existing Bundle is also allowed at this stage, whereas assigning a new one may not be.

Two details matter. The stored list has to be a copy: if mediaList itself went into arguments, the refill would read back that same instance, clear it, and add nothing. A copy also leaves the caller's list alone, which counts because the same items list is known to be handed to both the portrait and the landscape preview. The index has to be stored with the list, since an old start index could lie past the end of a shorter one. I limit it to lastIndex and then to at least 0, because an empty list has a lastIndex of -1 and an empty preview is a legitimate case.

I store on pause to catch the last position, and right after a delete as well, since a result can probably still arrive between pause and stop. The pause call waits for imageAdapter to exist, so a preview that never got as far as its page setup does not overwrite its arguments with an empty list. A test should delete one of three items, recreate the view and expect two, check that the caller's list still has three, and pause an empty preview without an exception.

@@ -158,6 +158,9 @@
                         mediaList.removeAll { it.mediaItemPath == event.path }
                         adapter.removeByPath(event.path)
                         imageAdapter.removeByPath(event.path)
+                        // A view made again reads the arguments, so the deleted item has to leave
+                        // them as well.
+                        storeStateInArguments()
                         // Once the last thumbnail is gone, the screen closes instead of showing an
                         // empty pager.
                         if (adapter.itemCount == 0) handleBackPress()
@@ -226,7 +229,8 @@
         val parcelableMediaList: ArrayList<MediaItem> =
             arguments?.getParcelableArrayList("mediaList") ?: ArrayList()
         // Items are put in the same list instance that both adapters are given; a view made again
-        // (back from the back stack) starts from the arguments' list once more.
+        // (back from the back stack) starts from the arguments' list once more, which
+        // storeStateInArguments keeps free of deleted items.
         mediaList.clear()
         mediaList.addAll(parcelableMediaList)
 
@@ -291,6 +295,25 @@
 
     override fun onPause() {
         super.onPause()
+        // Before initPageData has run, mediaList is still empty and must not replace the arguments.
+        if (::imageAdapter.isInitialized) {
+            storeStateInArguments()
+        }
+    }
+
+    /**
+     * Writes the remaining items and the current index back to the arguments, so that a view made
+     * again does not bring deleted items back. The list is copied, because initPageData clears
+     * mediaList before it refills it from the arguments.
+     */
+    private fun storeStateInArguments() {
+        val args = arguments ?: return
+        args.putParcelableArrayList("mediaList", ArrayList(mediaList))
+        // lastIndex is -1 for an empty list, so the lower bound is applied last.
+        args.putInt(
+            "selectedIndex",
+            selectedIndex.coerceAtMost(mediaList.lastIndex).coerceAtLeast(0)
+        )
     }
 
     override fun onDestroyView() {
